The bookmarked-items list is fetched only once, when the fragment is created. If the user opens an item, removes or adds a bookmark and comes back, the list still shows the old set. The bookmark list should show the current bookmarks whenever it becomes visible again.

Today `onCreate` reads `CASE_ID`. For -2 it sets `fav` and fills `lst` from `appDAO.GetBookMarkCases()`, then copies the items into `lstWithAdz`. `onCreateView` hands `lstWithAdz` to the `AppLearnItemAdapter`. After that nothing reads the bookmarks again. The bookmark list is opened from the main activity, and the user probably goes from it to an item screen where the bookmark can be toggled. When they return, the fragment is resumed, not recreated, so the rows stay as they were. For example, with three bookmarks, if the user opens one, unbookmarks it and goes back, the list still shows three rows. It should show two.

I want to refetch in `onResume`, but only for the bookmark mode. Case and search lists depend on data the user does not change from here, so refetching them would be wasted work. I could recreate the whole fragment, or move all the loading out of `onCreate`. Both are heavier, and the second would also reload case lists. Instead I keep the existing `lstWithAdz` instance and refill it in place with `clear` and `addAll`, then call `notifyDataSetChanged`. The adapter was built with that same list object, so it very probably keeps the reference rather than a copy. I still have to check that in the adapter. I reuse `GetSubCases`, so the image and case-image drawable ids are resolved exactly as in the first load.

The first `onResume` follows right after `onCreate`, which has just fetched the same data. Refetching there would mean a second database read and a second round of `getIdentifier` calls for no gain. A `resumedOnce` field skips that first pass. The field is not saved, so a recreated fragment starts at false again, and that is correct because `onCreate` loads fresh data in that case. By the time `onResume` runs, the view and adapter exist, but I still guard against a null adapter. A test should open the bookmark list, change a bookmark elsewhere, resume the fragment, and check that the adapter's item count matches the new bookmark count. It should also check that a case list keeps its items untouched across a resume.

Nothing changes for callers. `newInstance()` and `newInstance(c.getCaseId())` keep building the same fragments.

@@ -40,6 +40,11 @@
     RecyclerView subcaseRv;
     LinearLayout layoutFav;
     Boolean fav = false;
+    /**
+     * Set after the first onResume, so the bookmark list is only fetched again on later resumes
+     * and not right after onCreate has loaded it.
+     */
+    boolean resumedOnce = false;
 
     /**
      * The id is stored as given, so a case id of -1 or -2 would be read as the search or bookmark
@@ -135,6 +140,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bookmark list is read again when it comes back, so bookmarks added or removed
+        // elsewhere show up; case and search lists keep what onCreate loaded.
+        if (fav && resumedOnce && adapter != null) {
+            lst = GetSubCases(appDAO.GetBookMarkCases());
+            lstWithAdz.clear();
+            lstWithAdz.addAll(lst);
+            adapter.notifyDataSetChanged();
+        }
+        resumedOnce = true;
+    }
+
     /**
      * Changes each fetched item in place, setting its image and case-image drawable ids with
      * getIdentifier (0 when a name has no drawable), and returns the items in a new list in the
